The attachment question is harder to read than its job warrants. Its data type is given as bare 3 and 15, with nothing saying which number goes with an answer kept as bytes and which with a document saved in the DMS. Building the view mixes choosing between those two cases with setting up each one, and loading the question from JSON buries the walk over the allowed types among the other steps. Make each of these plain to a reader, so that the two storage cases are easy to compare. Behaviour must stay exactly as it is.

The whole class turns on one flag, saveToDms, read from the JSON with a default of false. It decides what the answer holds, and so which data type is reported and which view is built. That is a simple idea, but the code states it indirectly: getDataType returns saveToDms ? 3 : 15, and makeQuestionView has an early-return block for one case with the other case trailing after it. A reader has to match the halves up alone.

The numbers are the weakest point. Nothing next to 3 or 15 says what they stand for, and swapping them by mistake would still compile and look reasonable. They are probably codes that stored answers or a server depend on, so the values themselves must not move. Giving each one a named constant with a short comment is enough. I keep the constants private, in the lower camel case that jsSaveToDms already uses, because this class is the only place I know to need them. If a shared list of data types exists elsewhere, that still has to be checked, but pointing at it would be a separate step.

In makeQuestionView both branches declare a local called view, hand it attachmentTypes and return it, differing only in the class of the view and where it comes from. The selection is the interesting part, and it is buried under the set-up. I want the method to be a single choice on saveToDms, with each case prepared in its own small private method that returns a QuestionView. The method then reads the same way as getDataType.

It is tempting to go further and call setEnabledAttachmentsHandlers only once for both cases. That needs a common type declaring the method, and the two branches hold their views as GenericDmsAttachmentQuestionView and GenericAttachmentQuestionView, with no sign that one can stand in for the other. Adding an interface would mean touching the view classes, and a cast or reflection would be worse than one repeated call. Another option is an enum pairing each data type with its view, but that is a lot of machinery for a flag with two states. So the call stays once per case, where its static type is certain.

The bytes case has to keep going through makeBytesAttachmentView, because DynamicDocumentQuestion overrides it to supply its own view. Constructing the view directly in the new method would silently bypass that override. The types must also still be applied after the overridable method returns, so a subclass's view receives them as it does now. The new methods are private, so they offer no further points to override.

In fromJSON the loop sits under a null check with no braces, after the flag is read. I move it into a method that takes the array, returns at once when it is null, and otherwise adds each entry with optString. It should keep adding to the existing list and not replace it: today a second load on the same object appends, and a tidy-up is no place to alter that. The order also stays: the super call and its early false come first, then the flag, then the types.

Take a question with saveToDms true and attachmentTypes holding image and pdf. At present getDataType gives 3, and the view is a GenericDmsAttachmentQuestionView given those two entries in that order; afterwards it is the same. With neither key present, the flag is false, the array is null and the list stays empty, so the data type is 15 and the bytes view gets an empty list, both before and after.

A test should pin down the two data types as literal 3 and 15, not through the names, so that a changed constant is caught. It should also check that a missing attachmentTypes array still loads successfully, that the view class follows the flag, and that a subclass overriding makeBytesAttachmentView gets its own view back from makeQuestionView when saveToDms is false.

@@ -21,6 +21,11 @@
     private static final String jsAllowedAttachmentsTypes = "attachmentTypes";
     private static final String jsSaveToDms = "saveToDms";
 
+    /** Data type of an answer that is the id of a document saved in the DMS. */
+    private static final int dataTypeDmsDocument = 3;
+    /** Data type of an answer that is the bytes of the attached file. */
+    private static final int dataTypeBytes = 15;
+
     protected List<String> attachmentTypes = new ArrayList<>();
     protected boolean saveToDms;
 
@@ -29,16 +34,21 @@
         if (!super.fromJSON(sourceJson))
             return false;
         saveToDms = sourceJson.optBoolean(jsSaveToDms, false);
-        JSONArray types = sourceJson.optJSONArray(jsAllowedAttachmentsTypes);
-        if (types != null)
-            for (int i = 0; i < types.length(); i++)
-                attachmentTypes.add(types.optString(i));
+        addAttachmentTypes(sourceJson.optJSONArray(jsAllowedAttachmentsTypes));
         return true;
+    }
+
+    /** Adds the listed types to the allowed ones; a question without a list adds none. */
+    private void addAttachmentTypes(JSONArray types) {
+        if (types == null)
+            return;
+        for (int i = 0; i < types.length(); i++)
+            attachmentTypes.add(types.optString(i));
     }
 
     @Override
     public int getDataType() {
-        return saveToDms ? 3 : 15;
+        return saveToDms ? dataTypeDmsDocument : dataTypeBytes;
     }
 
     /** The view for an attachment kept as bytes in the answer. */
@@ -48,11 +58,18 @@
 
     @Override
     public QuestionView makeQuestionView(Context context) {
-        if (saveToDms) {
-            GenericDmsAttachmentQuestionView view = new GenericDmsAttachmentQuestionView();
-            view.setEnabledAttachmentsHandlers(attachmentTypes);
-            return view;
-        }
+        return saveToDms ? prepareDmsView() : prepareBytesView();
+    }
+
+    /** The view for a document saved in the DMS, given the attachment types of this question. */
+    private QuestionView prepareDmsView() {
+        GenericDmsAttachmentQuestionView view = new GenericDmsAttachmentQuestionView();
+        view.setEnabledAttachmentsHandlers(attachmentTypes);
+        return view;
+    }
+
+    /** The view for an attachment kept as bytes, given the attachment types of this question. */
+    private QuestionView prepareBytesView() {
         GenericAttachmentQuestionView view = makeBytesAttachmentView();
         view.setEnabledAttachmentsHandlers(attachmentTypes);
         return view;
